The line chart draws grey grid lines every step up to the maximum, but nothing says what value each line stands for. Readers can only guess the scale. Screens that want it should be able to turn on value labels beside the grid lines. Charts that do not turn them on should stay as they are.

When maxValue and step are both positive, onDraw loops v from 0 to maxValue in steps of step. For each v it maps the value linearly between bottom and top and draws a grey line from left to right. Only the line is drawn. The number v is used to place it and then dropped. With maxValue 100 and step 25 there are five unlabelled lines at 0, 25, 50, 75 and 100. The only number on the chart is topValue over the highest dot, so a reader cannot judge any other point.

I want this as an option, off by default, set through its own setter. The account page calls setData with five arguments and expects today's picture, so changing the signature of setData or turning labels on for everyone would break that. A boolean field plus a setter that calls invalidate, like setData does, leaves existing callers untouched. The labels go in the left margin that the 24dp pad already keeps free. I am not widening the pad, because that would shift the plot area for every chart, including those without labels.

Inside the grid loop, when the option is on, I write String.valueOf(v) right-aligned 4dp to the left of left. Its baseline sits a third of the 11dp text size below the line, so it roughly centres on it. The paint is shared, so the label switches to the grey text colour and right alignment and then restores the grid colour and the centred alignment. The x labels later in onDraw rely on centred alignment. The point colour is set again inside the value loop anyway. A label wider than about 20dp, such as a four-digit value, runs past the left edge and is clipped. That is acceptable for an opt-in label, and I note it in the field comment.

A test should pin down three things. With the option off, only drawLine calls happen for the grid. With it on, maxValue 100 and step 30 gives labels "0", "30", "60" and "90" and none at the top. With it on, the x labels are still drawn centred.

@@ -30,6 +30,11 @@
     private int maxValue;
     private int step;
     private String topValue;
+    /**
+     * Whether each grid line gets its value written in the left margin; off by default. Labels
+     * wider than the margin are clipped at the left edge.
+     */
+    private boolean showYLabels;
 
     public LineGraphicView(Context context) {
         super(context);
@@ -52,6 +57,11 @@
         invalidate();
     }
 
+    public void setShowYLabels(boolean showYLabels) {
+        this.showYLabels = showYLabels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -69,6 +79,14 @@
                 // Value 0 maps to bottom and maxValue to top, linearly between them.
                 float y = bottom - (bottom - top) * v / maxValue;
                 canvas.drawLine(left, y, right, y, paint);
+                if (showYLabels) {
+                    paint.setColor(0xFF999999);
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    // Right-aligned 4dp left of the plot area, baseline lowered to centre on the line.
+                    canvas.drawText(String.valueOf(v), left - 4 * density, y + 11 * density / 3, paint);
+                    paint.setColor(0xFFE5E5E5);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                }
             }
         }
         int n = values.size();
